The LugLug mob is harder to tune than it should be. Its footstep code spells out every step number, uses the same bare 16 for step spacing and for screen-shake distance, and repeats the sound call in two branches that differ only in the clip. Its resistances and immunities are a dozen near-identical assignments, which hide the one that matters, poison immunity. Make each of these facts appear once and read clearly, so later tuning is safe. In-game behaviour must stay exactly as it is: same steps, sounds, alternation, shake distance and defences.

Two parts of this class say simple things at length. The footstep method decides when a foot lands, whether the screen shakes and which of two clips plays. The defence block sets five resistances and seven immunities. Neither is wrong, but both make a reader compare near-identical lines to find the one detail that differs.

The footstep test is four equality checks joined with or: 0, 16, 32 and 48. The actual rule is a regular spacing with an upper end, and the reader has to work that out. A few lines below, the player distance is compared with 16 as well. That 16 is a number of tiles and has nothing to do with the step spacing, yet nothing in the code says so. Someone adjusting how far the shake reaches could easily touch the wrong one, so I want the spacing, the last step and the shake distance each to have a name.

For the step test I use a lower bound, an upper bound and a remainder. The remainder alone would be shorter but not equivalent: a step value of 64 is a multiple of 16 and would start to trigger a sound, and so would -16. Today neither matches any of the four checks. I don't know from this class whether the counter ever reaches such values, so I keep both bounds instead of relying on its range. With them, the accepted values are precisely 0, 16, 32 and 48. An array of step numbers with a loop would also be exact, but it is more machinery than the rule needs.

The distance check moves into a small private method beside the step test, so the method body reads as a footfall, a shake if the player is in range, then a sound. The call to howManyTilesBetween keeps the same four arguments in the same order, and the comparison stays strictly less than. A result of 15 shakes the screen and a result of 16 does not, both now and afterwards. The check also stays inside the footfall condition, so the player is still only consulted on a landing step.

The two sound branches differ in the clip and in the value they store in walk_change. The first plays troll_step_01 and stores true; the second plays troll_step_02 and stores false. In both cases the stored value is the opposite of the one tested, so the pair reduces to one play call with a conditional clip, followed by a negation. I keep the flip after the call, as it is today, so the order of effects does not move.

Take steps at 32 with walk_change false. The present code matches the third equality, plays troll_step_01 and sets walk_change to true. Under the new form, 32 lies between 0 and 48 and leaves no remainder, the conditional picks troll_step_01, and the negation gives true. At step 48 with walk_change now true, both forms play troll_step_02 and return the flag to false. With steps at 20, none of the four equalities holds today; in the new form the remainder is 4, so again nothing plays and the flag is untouched.

In the defence block all five resistances receive 0.0f, and six of the seven immunities receive false. Only poisonImmune is true, and it sits fifth from the bottom of that list. I chain the assignments that share a value and give poisonImmune its own line, so the exception stands out. A chain needs the resistance fields to have a common type, which is probably the case as they all take the same float literal; compilation settles that.

It would be tempting to drop the zero and false assignments altogether on the grounds that they match Java's field defaults. I don't do that, because the superclass constructor runs first and may set its own starting values. If it does, leaving the assignments out would quietly change this mob. Chaining keeps all twelve fields explicitly set and still gets rid of the repetition.

The description at the top of the class quotes the step numbers and says the shake happens within 16 tiles. That would be another copy of the values to keep in step, and "within" is loose for a strict comparison. I reword it to speak of footfalls and of being closer than the named range. The constructor signature does not change, which matters because map placement creates this mob for id 265 from just the two tile coordinates. The names I introduce are all private, so nothing outside the class has to adapt.

A test worth having would run the footstep method over step values including -16, 0, 15, 16, 48 and 64, and confirm that only 0, 16 and 48 from that set play a clip, with the clips alternating from troll_step_01 when walk_change starts false. It should also pin the shake at distances 15 and 16, and check that a newly built mob has poison as its only immunity among the seven. The sound and rendering calls are static, so such a test probably needs some scaffolding around them; failing that, the equivalence is small enough to check by reading.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed level-10 hostile NPC with poison immunity, two loot ids and four spells: a
  * weapon attack, a roar, a stun and a mass stun. Its stats are scaled by A_MobStatsBuilder's
- * LugLug values. walk_sound plays alternating troll step sounds on steps 0, 16, 32 and 48. On
- * those same steps it also shakes the screen when the player is within 16 tiles.
+ * LugLug values. walk_sound plays alternating troll step sounds on every footfall, and also
+ * shakes the screen when the player is closer than SHAKE_RANGE_TILES.
  */
 package entitys.mobs;
 
@@ -23,6 +23,11 @@
 
 public class LugLug extends NPC
 {
+	// A foot lands every FOOTFALL_INTERVAL steps, from step 0 up to LAST_FOOTFALL_STEP.
+	private static final int FOOTFALL_INTERVAL=16;
+	private static final int LAST_FOOTFALL_STEP=48;
+	// Heavy steps shake the screen when the player is closer than this many tiles.
+	private static final int SHAKE_RANGE_TILES=16;
 	
         public LugLug(int x, int y)
 	{
@@ -41,19 +46,12 @@
 			this.level=10;
 			this.dexterity=5;
 			
-			this.fireResist=0.0f;
-			this.frostResist=0.0f;
-			this.poisonResist=0.0f;
-			this.arcaneResist=0.0f;
-			this.shadowResist=0.0f;
+			this.fireResist=this.frostResist=this.poisonResist=this.arcaneResist=this.shadowResist=0.0f;
 			
-			this.fireImmune=false;
-			this.frostImmune=false;
+			// Poison is the only immunity.
 			this.poisonImmune=true;
-			this.arcaneImmune=false;
-			this.stunImmune=false;
-			this.rootImmune=false;
-			this.shadowImmune=false;
+			this.fireImmune=this.frostImmune=this.arcaneImmune=this.shadowImmune=false;
+			this.stunImmune=this.rootImmune=false;
 			
 			spells.add(new SimplePhysicalWeaponAttackMob(this,1,2));
 			spells.add(new Troll_Roar(this));
@@ -64,25 +62,26 @@
 		
 	}
 
+        private boolean isFootfall() {
+            return steps >= 0 && steps <= LAST_FOOTFALL_STEP && steps % FOOTFALL_INTERVAL == 0;
+        }
+
+        private boolean isPlayerInShakeRange() {
+            return Lighting.howManyTilesBetween(Globals.player.isoX_Realtime,Globals.player.isoY_Realtime,isoX_Realtime,isoY_Realtime)<SHAKE_RANGE_TILES;
+        }
+
         @Override
         public void walk_sound() {
-            if (steps == 0 || steps == 16 || steps == 32|| steps == 48) 
+            if (isFootfall())
 	{
             // heavy steps shake the screen when the player is near
-            if (Lighting.howManyTilesBetween(Globals.player.isoX_Realtime,Globals.player.isoY_Realtime,isoX_Realtime,isoY_Realtime)<16)
+            if (isPlayerInShakeRange())
             {
              Main_Render.do_CiriticalShakeQuakeLight();   
             }
-            if (!walk_change)
-	    {
-                SoundSystem.play(Sound_DataBase.troll_step_01,isoX_Realtime,isoY_Realtime);
-                walk_change=true;
-	    }
-            else
-	    {
-            	SoundSystem.play(Sound_DataBase.troll_step_02,isoX_Realtime,isoY_Realtime);
-	    	walk_change=false;
-            }
+            // walk_change alternates between the two step sounds
+            SoundSystem.play(walk_change ? Sound_DataBase.troll_step_02 : Sound_DataBase.troll_step_01,isoX_Realtime,isoY_Realtime);
+            walk_change=!walk_change;
 	}
 	   }
 
